The series, season and episode lookups for the details screen can fall out of step with the rest of the app. Each one, along with the repository behind it, is built once and keeps whatever session lookup and Apollo client the container gave it that first time. A details view model created later gets a freshly resolved session lookup next to lookups still tied to the old one. Every new details view model should work with the lookups, repositories, client and session lookup the container supplies at that moment. Separate requests for a lookup or repository may return different instances.

The problem is one of lifetimes. The view model is built on request, and its `getSession = get()` runs each time. Its `getSeries`, `getSeasons` and `getEpisodes` arguments are also `get()` calls, but they land on `single` definitions, so after the first resolution they return an object that already exists. That object resolved its own `getSession` and its repository when it was first built, and it never asks again. The repositories are singletons too, so the Apollo client is held in the same way one level further down. A definition that looks as if it is assembled fresh is therefore partly assembled from whatever was current the first time anyone opened a series.

Take a concrete case. The container supplies session lookup S1 and client C1 when the first details view model is created. `GetSeriesImpl` is built with S1 and a `SeriesDataRepository` on C1. Later the container supplies S2 and C2, because the definitions behind them were reloaded or because they are not singletons themselves. The second view model receives S2 directly, while its `getSeries` is still the object holding S1 and C1. One screen now works with two session lookups, and its requests go through the older client. With `factory` in place of `single`, the second view model receives S2, a new `GetSeriesImpl` that resolves S2, and a new `SeriesDataRepository` on C2.

Whether this bites today depends on how the client and the session lookup are registered, and that still has to be checked. If both are plain singletons that are never replaced, the first and second view models get S1 and C1 under either arrangement, and the outcome of a lookup is the same. The weakness is that these definitions are only right under that assumption, and nothing in them says so. A long-lived object should not quietly pin dependencies whose lifetime is decided elsewhere.

I change all six definitions together. Making only the use cases factories would refresh the session lookup but leave them on singleton repositories that still hold C1. Making only the repositories factories would achieve nothing for this screen, because the singleton use cases would keep the first repository they were given. The chain from view model to client is only as fresh as its longest-lived link, so no link in it can stay a singleton.

I considered keeping the singletons and having them fetch the client and session lookup on every call. That would mean changing the constructors of the implementations, which take ready-made objects, and it would spread container knowledge into classes that have none now. Tying the definitions to a Koin scope is also possible, but then every other consumer would have to open that scope before asking for `GetSeries`. A factory keeps the same interface types and the same plain `get()`, so existing requests resolve as before.

The difference a consumer can notice is identity: two requests for `GetEpisodes` now give two objects. If an implementation keeps state in its fields and relies on being shared, that sharing ends. These constructors take only a repository and a session lookup, or only a client, so they are probably stateless, but I want to confirm that first. The extra cost should be a few small objects per view model. A missing client registration still fails when a repository is resolved, on every attempt as before, and the comments that describe sharing and first resolution need to describe a new instance per request instead.

A test should load this module with stub factories for the client and the session lookup, then request `GetSeries` twice and check that the second instance was built from the second pair of stubs. The same check belongs on seasons and episodes, since each has its own chain. It should also confirm that requesting the interface types still yields `GetSeriesImpl`, `GetSeasonsImpl` and `GetEpisodesImpl`.

@@ -3,6 +3,9 @@
  * episode lookups it uses. The view model is created on request with the SeriesData the caller
  * passes; every other constructor argument is resolved from the container. Each repository is
  * built on epixApolloClient, and each use case pairs its repository with the session lookup.
+ *
+ * Nothing here outlives the consumer that asked for it: lookups and repositories are built anew on
+ * each request, so they never hold on to a client or session lookup the container has replaced.
  */
 package com.norrivan.presentation.details.series
 
@@ -28,6 +31,9 @@
     viewModel { (seriesData: SeriesData) ->
         SeriesDetailsViewModel(
             seriesData = seriesData,
+            // Resolved anew for every view model. The series, season and episode lookups below
+            // resolve their own session lookup at the same moment, so all of them follow what the
+            // container supplies when this view model is created.
             getSession = get(),
             getSeries = get(),
             getSeasons = get(),
@@ -49,15 +55,19 @@
         )
     }
 
-    // These are singletons, so every consumer shares one instance. Their get() calls run only when
-    // the definition is first resolved, so epixApolloClient must be registered in another loaded
-    // module or creation fails at that point.
-    single<SeriesRepository> { SeriesDataRepository(epixApolloClient = get()) }
-    single<SeasonsRepository> { SeasonsDataRepository(epixApolloClient = get()) }
-    single<EpisodesRepository> { EpisodesDataRepository(epixApolloClient = get()) }
+    // These are factories, so every request builds a new instance. A singleton would keep the
+    // Apollo client from its first resolution for as long as the container lives, even after the
+    // container starts to supply another one.
+    // Their get() calls run on each resolution, so the Apollo client must be registered in another
+    // loaded module or every creation fails at that point.
+    factory<SeriesRepository> { SeriesDataRepository(epixApolloClient = get()) }
+    factory<SeasonsRepository> { SeasonsDataRepository(epixApolloClient = get()) }
+    factory<EpisodesRepository> { EpisodesDataRepository(epixApolloClient = get()) }
     // Bound to the interface types, so any get() asking for GetSeries, GetSeasons or GetEpisodes
-    // receives these implementations.
-    single<GetSeries> { GetSeriesImpl(seriesRepository = get(), getSession = get()) }
-    single<GetSeasons> { GetSeasonsImpl(seasonsRepository = get(), getSession = get()) }
-    single<GetEpisodes> { GetEpisodesImpl(episodesRepository = get(), getSession = get()) }
+    // receives these implementations. They are factories as well: a shared use case would pin the
+    // first repository and session lookup it was given, and undo the point of the factories above.
+    // Consumers must not rely on two requests returning the same instance.
+    factory<GetSeries> { GetSeriesImpl(seriesRepository = get(), getSession = get()) }
+    factory<GetSeasons> { GetSeasonsImpl(seasonsRepository = get(), getSession = get()) }
+    factory<GetEpisodes> { GetEpisodesImpl(episodesRepository = get(), getSession = get()) }
 }
